ColorAppearance's `hue` is meant to be an angle from 0 up to but not including 360. That does not always hold. In `fromColor`, the wrap of a negative angle is done in float. An angle a tiny bit below 0 therefore rounds up to exactly 360. The branch meant to catch 360 can never run, because it is only reached when the angle was not negative. `fromJch` stores whatever `h` it is given, such as -30 or 370.

Every instance should report a hue of at least 0 and below 360, so code that compares or buckets hues can rely on it.

The forward model in `fromColor` gets the hue from `Math.atan2(b, a)`, converts it to degrees and casts it to float. If that float is below 0 it adds 360.0f. Otherwise, in an `else if`, it subtracts 360 when the value is at least 360. That `else if` is dead code. `atan2` never returns more than 180 degrees, and the branch is only checked when the first condition failed. The one case where 360 can appear is the negative case, and that path never checks again.

The 360 comes from float rounding. Near 360, neighbouring floats are about 3.05e-5 apart. Any angle between 0 and about -1.5e-5 degrees, added to 360.0f, rounds to exactly 360.0f. Take a reddish colour where a is 50 and b is -1e-5. `atan2` gives about -1.146e-5 degrees. Today the stored hue becomes 360.0f, which breaks the range the wrap is supposed to guarantee. Under the new lines the wrap runs in double, giving 359.9999885. That narrows to 360.0f, is seen as 360 and becomes 0.0f. That is the correct value for an angle just below 0.

The second entry point is `fromJch`. It passes `h` straight to the private constructor, which stores it in `this.hue` unchanged. So `fromJch(50, 30, -30)` reports a hue of -30 and `fromJch(50, 30, 370)` reports 370. The UCS coordinates and `toInt` use the angle only through cosine and sine, so the colours are right. The public field is still out of range, though, and anything that compares hues numerically would treat 330 and -30 as far apart.

I want a single wrapping rule applied in one place that every instance goes through. The constructor is that place, since both factories end there. It calls a small private static helper, `wrapDegrees`, which takes a double and returns a float. It takes the remainder modulo 360 and adds 360 if the result is negative. It narrows to float and then checks once more: a result of 360.0f or above becomes 0.0f. That last check is the part the current code lacks. Without it a double like 359.9999885 would still land on 360.0f after the cast.

I also call the helper in `fromColor` itself, before `huePrime` is computed. That keeps the stored hue and the hue used for the eccentricity term in agreement. `huePrime` adds 360 when the hue is below 20.14. An unwrapped 360.0f would skip that and go into the cosine as 360. That is numerically almost the same as 0 + 360, but it is the wrong path through the code. Wrapping twice, once in `fromColor` and once in the constructor, costs almost nothing, and wrapping an in-range value changes nothing.

There is a simpler option: move the `>= 360` test out of the `else` so it runs after the add. That would fix `fromColor` but not `fromJch`. It would also leave the rounding question tied to float arithmetic in two separate spots. I prefer one helper applied at construction, so the rule is stated once.

Negative zero needs care. `-0.0 % 360.0` is -0.0, and `-0.0 < 0.0` is false, so the helper would hand back -0.0f. A caller that compares with `Float.compare` or prints the value would see "-0.0". Adding 0.0f to the result turns -0.0f into 0.0f and leaves every other value the same. I return `result + 0.0f` with a short comment so that nobody later removes it as a no-op. `atan2` can return -0.0 for some zero-signed inputs. For black, `rgbA` is computed as a positive zero and `b` comes out as 0.0, so black still gets hue 0 as the comment says.

NaN and infinities are not range problems I should hide. `NaN % 360` is NaN, and so is `Infinity % 360`. Both comparisons in the helper are false for NaN, so NaN passes through. That matches what the rest of the model does with invalid input, and I say so in the helper's doc comment rather than mapping it to some made-up angle.

For valid inputs the results stay the same. For a hue already in range, `%` returns it exactly. The float-to-double-to-float round trip in the constructor is exact, so `this.hue` equals the argument. Cosine and sine of the radians are the same as before, since I now take `Math.toRadians(this.hue)` and that equals the old argument in this case. In `fromColor` the negative case now adds 360 in double before narrowing, instead of narrowing first and adding in float. That can move a wrapped hue by at most one float step, and the double route is the more accurate of the two. The chroma formula uses the hue only through `huePrime` and a cosine, and the lightness formula does not use it at all, so they move by no more than rounding noise.

One caller takes the hue from `fromColor` and passes it back into `fromJch`. Its values are already in range, so it sees no change. The existing test that compares the hue of pure red with a derived red within 5 degrees is unaffected. Pure red's hue is nowhere near the wrap point.

`toInt` still takes `Math.toRadians(hue)` from the stored field. It now always sees a value in range. That makes no difference to the trigonometry, and I leave `toInt` alone.

Several comments need to change so they stay true. The file header says the constructor fills the UCS coordinates; it should also say the hue is wrapped there. The `hue` field gets a short doc comment stating the range. The comment in `fromColor` about negatives wrapping "into 0 to 360" now names the helper and explains why the wrap is done in double. `fromJch`'s doc should say that `h` may be any angle and is stored wrapped.

A test should pin down three things. `fromJch(50, 30, -30).hue` should be 330. `fromJch(50, 30, 720).hue` should be 0.0f, with `Float.compare` against 0.0f returning 0 so that -0.0f cannot slip through. Sampling across the sRGB cube, every `fromColor(argb).hue` should be at least 0 and strictly below 360.

@@ -3,7 +3,7 @@
  * runs the forward model: it linearizes, converts to XYZ, adapts and compresses the cone
  * responses, then derives hue, J and chroma. toInt runs those steps backwards. fromJch builds a
  * value directly from J, C and h. The private constructor also fills the UCS coordinates for every
- * instance.
+ * instance and wraps the hue to at least 0 and below 360.
  */
 package app.color;
 
@@ -12,6 +12,7 @@
  * coordinates (jstar, astar, bstar) for colour distances.
  */
 public final class ColorAppearance {
+    /** Hue angle in degrees, always at least 0 and below 360. */
     public final float hue;
     public final float chroma;
     public final float lightness;
@@ -23,14 +24,15 @@
      * colorfulness is M; it feeds only the UCS coordinates and is not stored.
      */
     private ColorAppearance(float hue, float chroma, float lightness, float colorfulness) {
-        this.hue = hue;
+        // Every instance keeps its hue at least 0 and below 360, whatever angle the caller passed.
+        this.hue = wrapDegrees(hue);
         this.chroma = chroma;
         this.lightness = lightness;
         // J* for J 100 is 170 / 1.7 = 100; for J 50 it is 85 / 1.35, about 63.
         this.jstar = (1.0f + 100.0f * 0.007f) * lightness / (1.0f + 0.007f * lightness);
         // M* grows logarithmically with M, and M 0 gives 0, so a* and b* are 0 whatever the hue.
         float mstar = (float) (1.0 / 0.0228 * Math.log1p(0.0228 * colorfulness));
-        double hueRadians = Math.toRadians(hue);
+        double hueRadians = Math.toRadians(this.hue);
         this.astar = (float) (mstar * Math.cos(hueRadians));
         this.bstar = (float) (mstar * Math.sin(hueRadians));
     }
@@ -60,14 +62,10 @@
         float b = (rgbA[0] + rgbA[1] - 2.0f * rgbA[2]) / 9.0f;
         float u = (20.0f * rgbA[0] + 20.0f * rgbA[1] + 21.0f * rgbA[2]) / 20.0f;
         float p2 = (40.0f * rgbA[0] + 20.0f * rgbA[1] + rgbA[2]) / 20.0f;
-        // atan2 gives -180 to 180 degrees, and negatives wrap into 0 to 360; black, with a and b
-        // both 0, gets hue 0.
-        float hue = (float) Math.toDegrees(Math.atan2(b, a));
-        if (hue < 0.0f) {
-            hue += 360.0f;
-        } else if (hue >= 360.0f) {
-            hue -= 360.0f;
-        }
+        // atan2 gives -180 to 180 degrees, and wrapDegrees moves negatives to at least 0 and below
+        // 360. The wrap runs in double and checks again after narrowing, so an angle just below 0
+        // cannot round up to 360; black, with a and b both 0, gets hue 0.
+        float hue = wrapDegrees(Math.toDegrees(Math.atan2(b, a)));
         float ac = p2 * vc.nbb;
         // J is relative to white's achromatic response aw: black gives ac 0 and so J 0.
         float j = 100.0f * (float) Math.pow(ac / vc.aw, vc.c * vc.z);
@@ -82,7 +80,10 @@
         return new ColorAppearance(hue, chroma, j, chroma * vc.fLRoot);
     }
 
-    /** The colour of lightness J, chroma C and hue h under the default viewing conditions. */
+    /**
+     * The colour of lightness J, chroma C and hue h under the default viewing conditions. h may be
+     * any angle in degrees; it is stored wrapped to at least 0 and below 360.
+     */
     public static ColorAppearance fromJch(float j, float c, float h) {
         // M comes from the default conditions, whatever conditions toInt is later called with.
         return new ColorAppearance(h, c, j, c * ViewingConditions.DEFAULT.fLRoot);
@@ -126,4 +127,19 @@
                 m[1][0] * rgbF[0] + m[1][1] * rgbF[1] + m[1][2] * rgbF[2],
                 m[2][0] * rgbF[0] + m[2][1] * rgbF[1] + m[2][2] * rgbF[2]);
     }
+
+    /**
+     * Wraps an angle in degrees to at least 0 and below 360. The wrap runs in double and checks
+     * again after narrowing, because a value just below a multiple of 360 can round up to exactly
+     * 360 as a float. NaN and infinities give NaN.
+     */
+    private static float wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        float result = (float) wrapped;
+        // Adding 0 turns a negative zero into 0 and leaves every other value as it is.
+        return result >= 360.0f ? 0.0f : result + 0.0f;
+    }
 }
